A batch of submitted stats can only be reported with one ending for all of them. Either every stat is a success or every stat carries the same error code, and a success never includes an aggregated value, although the result type has room for one. A batch that is partly accepted therefore has to be misreported. Callers need to report each stat with its own success, aggregated value or error code, in the order submitted. A stat whose ending is unknown must come back as an error the caller chooses, never as a success. Existing calls must keep their current results.

The private `result` function builds one `ResultHolder` from a nullable `code`, a `record`, a nullable `value` and a `resultTag`. A null `code` gives a success that carries the record and the value, and any other `code` gives an error that carries only the code. So the lowest level already handles one stat at a time. The restriction comes from `resultsFor`, which takes a single `code` for the whole list and passes it on unchanged for every stat.

The same function also passes `value = null` for every stat. `result` accepts an aggregated value and copies it into `SubmitStatRecordResult`, but `resultsFor` never has one to give. A caller that learns the aggregated value of a stat has no way to hand it on through `resultsFor`, so the field stays empty even on a clean success.

Take a batch of two stats, where the first is accepted with an aggregated value and the second is refused with code 5. If the caller passes null, both entries are successes, the refusal disappears and the aggregated value is missing. If the caller passes 5, both entries are errors and the accepted stat looks lost. Neither call describes what happened, and code that retries on errors would probably send the accepted stat again.

The smallest idea would be to pass a list of codes and a list of values next to the list of stats. I don't like it, because three parallel lists have to stay aligned by position, and a filtered or reordered list would silently attach the wrong code to a stat. It also keeps a combination that makes no sense: a non-null code together with a value, which `result` resolves by dropping the value without a word.

I prefer to give the ending of one stat its own type. `SubmitOutcome` is sealed, with `Accepted` holding an optional aggregated value and `Rejected` holding a non-null `code`. An outcome then cannot be both things at once. `result` takes that outcome instead of the separate `code` and `value` and branches on it with an exhaustive `when`. If a third kind of ending is ever added, the compiler points at the one place that must deal with it. The type sits in `StatsUtil` beside the companion, so callers can construct it while the mapping to `ResultHolder` stays private.

The outcomes arrive in a map keyed by the id of the stat. The name is tempting, since a record is identified by name, but two submissions under the same name can probably sit in one batch, and a map by name would force them to share an ending. Ids are safer, because `newId` returns a random UUID string and new stats get their id that way. A caller that receives its answers by name still has to translate them to ids, and I think it is right that this decision is made where the answers are understood.

A map can lack an entry, so I have to decide what a missing outcome means. Treating it as a success would repeat the present fault in a quieter form, because the caller would be told that a stat arrived when nobody knows. Throwing would lose the results of all the other stats in the batch. I therefore ask for a `missingCode` and report the stat as rejected with it. The parameter is required, since I have no basis for choosing a code here, and a caller that must name one has to think about the case.

The opposite mismatch, an outcome whose id is not in the list, is ignored. The list of stats defines what is reported, in its own order and with one entry for each stat. An empty list gives an empty list whatever the map holds. If the same stat occurs twice in the list, both entries get the same outcome, which is correct because they share one id.

With the new `resultsByOutcome`, the batch from before can be told truthfully. Suppose the ids are `a`, `b` and `c`, the map holds `Accepted` with an aggregated value for `a` and `Rejected(5)` for `b`, and `missingCode` is 9. The first entry is a success with its record and that aggregated value, the second is an error with code 5, and the third is an error with code 9. All three carry the same `resultTag` as their `traceId`, as the entries of one call do today.

`resultsFor` has to stay as it is for its callers. `StatsBatch` calls it through `StatsUtil.StatMapper`, so its name, parameters and return type do not move. Inside, it turns its nullable `code` into one outcome before the loop: null becomes `Accepted` without an aggregated value, and a number becomes `Rejected` with that number. A null `code` still yields successes with a null `aggregatedValue`, and a `code` of 5 still yields errors with code 5. I keep it as a separate function, because a caller whose whole batch failed at once should not have to build a map to say so.

Some comments need attention as well. The comment in `result` explains the meaning of a null code, which is no longer what that function looks at, so it has to describe the two outcomes instead. The description at the top of the source should mention both ways of building results, and the documentation of `resultsFor` should point readers with mixed batches to the other function. The rule about a missing outcome belongs in the documentation of `resultsByOutcome`, because a signature alone does not explain when `missingCode` is used.

Tests should pin the mixed batch first: one accepted stat with an aggregated value, one rejected and one without an outcome, checking order, codes, value and tag. A second case should use two stats with the same name but different ids and different endings, since that is the reason for keying by id. An outcome for an unknown id should leave the list unaffected. Finally, `resultsFor` deserves a check with a null code and with a non-null code, so that the rewritten inside is held to the results it gives today.

@@ -1,6 +1,7 @@
 /*
  * Converts stats between the stored Stat form, the StatRecord form and logging StatItems, and
- * builds per-stat submit results. Stored stats keep the metric as a Double, while records and
+ * builds per-stat submit results, either from one code shared by all stats or from an outcome
+ * given for each stat. Stored stats keep the metric as a Double, while records and
  * items use its Int truncation. New stats get a random UUID id and the current Clock time. A fixed
  * window measured from a stat's submit time decides whether it still counts as recent.
  */
@@ -15,6 +16,26 @@
 import java.util.concurrent.TimeUnit
 
 internal class StatsUtil {
+    /**
+     * How the submit of a single stat ended. An accepted stat has no error code, and a rejected
+     * stat has no aggregated value.
+     */
+    sealed class SubmitOutcome {
+        /**
+         * The stat was accepted. The aggregated value is null when none is known for it.
+         */
+        data class Accepted(
+            val aggregatedValue: AggregatedStat?,
+        ) : SubmitOutcome()
+
+        /**
+         * The stat was refused with this error code.
+         */
+        data class Rejected(
+            val code: Int,
+        ) : SubmitOutcome()
+    }
+
     companion object StatMapper {
 
         // 6 hours
@@ -32,27 +53,25 @@
         }
 
         private fun result(
-            code: Int?,
+            outcome: SubmitOutcome,
             record: StatRecord,
-            value: AggregatedStat?,
             resultTag: String?,
         ): ResultHolder<SubmitStatRecordResult> {
-            // A null code means success, with the record and aggregated value as data; any
-            // non-null code yields an error result carrying only that code and no data.
-            return if (code == null) {
-                ResultHolder(
+            // An accepted stat yields the record and its aggregated value as data; a rejected
+            // one yields an error result carrying only its code and no data.
+            return when (outcome) {
+                is SubmitOutcome.Accepted -> ResultHolder(
                     result = NetflixResult.withData(
                         data = SubmitStatRecordResult(
                             submittedRecord = record,
-                            aggregatedValue = value,
+                            aggregatedValue = outcome.aggregatedValue,
                         ),
                     ),
                     traceId = resultTag,
                 )
-            } else {
-                ResultHolder(
+                is SubmitOutcome.Rejected -> ResultHolder(
                     result = NetflixResult.withError(
-                        errorCode = code,
+                        errorCode = outcome.code,
                     ),
                     traceId = resultTag,
                 )
@@ -61,24 +80,50 @@
 
         /**
          * Gives every stat the same code and tag with no aggregated value, in input order; an
-         * empty list yields an empty list, and a null code makes each entry a success.
+         * empty list yields an empty list, and a null code makes each entry a success. When the
+         * stats of one batch can end differently, use [resultsByOutcome] instead.
          */
         fun resultsFor(
             code: Int?,
             stats: List<Stat>,
             resultTag: String?,
         ): List<ResultHolder<SubmitStatRecordResult>> {
+            val sharedOutcome: SubmitOutcome = if (code == null) {
+                SubmitOutcome.Accepted(aggregatedValue = null)
+            } else {
+                SubmitOutcome.Rejected(code = code)
+            }
             return buildList {
                 stats.forEach { stat ->
                     add(
                         element = result(
-                            code = code,
+                            outcome = sharedOutcome,
                             record = stat.toRecord(),
-                            value = null,
                             resultTag = resultTag,
                         ),
                     )
                 }
+            }
+        }
+
+        /**
+         * Gives each stat its own outcome, in input order. Outcomes are keyed by stat id, since
+         * several stats of one batch may share a name. A stat without an entry is reported as an
+         * error with missingCode, never as a success; entries for ids not in stats are ignored.
+         */
+        fun resultsByOutcome(
+            stats: List<Stat>,
+            outcomes: Map<String, SubmitOutcome>,
+            missingCode: Int,
+            resultTag: String?,
+        ): List<ResultHolder<SubmitStatRecordResult>> {
+            val missingOutcome = SubmitOutcome.Rejected(code = missingCode)
+            return stats.map { stat ->
+                result(
+                    outcome = outcomes[stat.id] ?: missingOutcome,
+                    record = stat.toRecord(),
+                    resultTag = resultTag,
+                )
             }
         }
 
